The search tests only check history order for entries the test writes with fixed timestamps, or for a single tap on a saved entry. Nothing checks keywords typed into the search box one after another. We need cover for several typed searches in a row: each keyword is saved once, newest first, and retyping a saved keyword moves it to the front instead of adding it again. The results must also belong to the repeated keyword. Since back-to-back searches could share a timestamp under the test clock, the checks must not depend on luck.

The history test seeds eleven SearchDHistoryBean rows with timestamps from 1000 to 11000. It then checks the shown order and the "moved, not added twice" rule, but only for a tap on a history row. A keyword typed into edit_search and started with line_back is checked in just one place. The home-bar test asserts "[蓝牙耳机]" after its first search, then searches "鼠标" in the same activity and never looks at history again. So the case users hit most, typing the same word again, has no test.

The timestamps make this harder than it looks. history() orders by "timestamp desc". The app probably stamps each saved keyword with the current time. Under Robolectric that time most likely comes from the fake clock, which only moves when the looper is idled for a duration. Three searches typed back to back without idling would probably land on the same millisecond. The order of tied rows would then be undefined, and a test reading it would be fragile rather than wrong in an obvious way.

So I want one small helper that does what a user does. It types the keyword into edit_search and presses line_back. Before that it moves the main looper clock on by one second with idleFor, which the file already uses in loadMore and in the home test. Each keyword saved through it is then strictly newer than the one before, whatever the app reads the time from, as long as that time follows the Robolectric clock. I name it searchFor and keep it beside history() and the other private helpers.

I also considered calling idleFor inline before each search in the tests. But the pair of setText and performClick already appears four times, and the clock step is easy to forget. Putting it into the one helper makes "typed searches get increasing timestamps" a property of the helper rather than of each test. I use it only where saved order matters: both searches in the home-bar test and the new test. The "冰箱" search in the paging test does not look at history, so it stays as it is. The file header gets a sentence saying which searches go through the helper and why.

In the home-bar test, the first search becomes searchFor(search, "蓝牙耳机"). The check that follows stays "[蓝牙耳机]": one extra second of idling before typing changes nothing the test reads. The second search becomes searchFor(search, "鼠标"). Right after it I add a check that history() reads "[鼠标, 蓝牙耳机]". The existing check on this list already runs straight after the click with no idle, so the save is synchronous and the same holds here. The comment about results() keeping the last match stays true and still sits above the lookup.

The new test launches SearchAct with no intent and searches "鼠标", then "蓝牙耳机". At that point history() must be "[蓝牙耳机, 鼠标]". It then searches "鼠标" again. Today nothing pins what happens. If the app appended a duplicate, history() would read "[鼠标, 蓝牙耳机, 鼠标]". The test expects "[鼠标, 蓝牙耳机]", with the count still two. That matches the tap behaviour the history test already asserts for 词10, and typed and tapped searches probably share the same save path.

The same test also checks the results of that third search. results(search, "全部") keeps the last matching fragment. The 蓝牙耳机 list holds two items and the mouse list holds one, known from the home-bar test. So awaiting "1" and reading "云帆 \"静音\" 无线鼠标" as the first name shows that the repeated keyword really searched again. A stale tab from the previous search would show two items.

Last, a fresh SearchAct must list "[鼠标, 蓝牙耳机]" through texts on historyRv and searchTv, the way the history test reads it. historyRv must also be VISIBLE. The history test pins the reverse case: after clearing, tvEmptys shows and historyRv is GONE. So a non-empty history shown as a visible list is the matching case. Both launches go through TestSupport.launch, so tearDown destroys them, and setUp and tearDown already empty the history table.

Some edge cases are left out on purpose. Whitespace-only keywords and keywords that differ only in case could be tempting to add, but nothing in these tests says how the app treats them, so I would be guessing. The empty keyword and the hint-word tap are already covered. The tie itself is not tested: the helper removes ties instead of asserting how the app breaks them, which is the behaviour users actually see.

Nothing that the existing tests check gets looser. The only change to current flows is one second of idling before the two home-bar searches. loadMore idles the same way, so that idling is already normal in this file. That one second can let pending work run earlier than before, but every later read of a result list already waits through results() idling or await.

@@ -4,7 +4,9 @@
  * drawer and row recycling. Each test launches activities through TestSupport.launch so that
  * tearDown can destroy them. Because HTTP answers arrive on other threads, checks wait through
  * TestSupport.waitFor or await instead of asserting at once. setUp and tearDown both empty the
- * LitePal search history, so counts and lists reflect only the current test's searches. Helpers
+ * LitePal search history, so counts and lists reflect only the current test's searches.
+ * Searches whose saved order matters go through searchFor, which moves the clock a second
+ * first, so keywords saved one after another never share a timestamp. Helpers
  * find a tab's fragment by its "gen_type" argument and read rows by binding each one through the
  * adapter, so rows off screen count as well.
  */
@@ -182,10 +184,8 @@
         Intent intent = nextStarted();
         assertEquals(SearchAct.class.getName(), intent.getComponent().getClassName());
         SearchAct search = TestSupport.launch(SearchAct.class, intent);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("蓝牙耳机");
-        // After the keyword is typed, line_back starts the search, which saves the keyword as
-        // history.
-        search.findViewById(R.id.line_back).performClick();
+        // searchFor types the keyword and presses line_back, which saves the keyword as history.
+        searchFor(search, "蓝牙耳机");
         assertEquals("[蓝牙耳机]", history().toString());
         assertEquals("综合\n淘宝2\n淘宝\n京东\n", TestSupport.texts(search.findViewById(R.id.mIndicator)));
         // The tab shown as "综合" is found by its SiteBean show name "全部".
@@ -203,10 +203,10 @@
         assertEquals("https://detail.tmall.com/item.htm?id=680000000106", detail.getStringExtra("itemUrl"));
 
         // a title with quotes in it reads as it is
-        ((EditText) search.findViewById(R.id.edit_search)).setText("鼠标");
         // A second search in the same activity makes new tabs; results() keeps the last match, so
-        // it reads the new "全部" list.
-        search.findViewById(R.id.line_back).performClick();
+        // it reads the new "全部" list. Its keyword is saved later, so it comes first in history.
+        searchFor(search, "鼠标");
+        assertEquals("the newest search comes first", "[鼠标, 蓝牙耳机]", history().toString());
         RecyclerView mouse = results(search, "全部");
         await("1", () -> mouse.getAdapter().getItemCount());
         assertEquals("云帆 \"静音\" 无线鼠标", texts(mouse, R.id.nameTv).get(0));
@@ -360,6 +360,29 @@
     }
 
     /**
+     * Searches typed into the box one after another: each keyword is saved once, newest first, and
+     * typing a saved keyword again moves it to the front instead of adding it twice.
+     */
+    @Test
+    public void typingAKeywordAgainMovesItFirstInsteadOfAddingIt() {
+        SearchAct search = TestSupport.launch(SearchAct.class, null);
+        searchFor(search, "鼠标");
+        searchFor(search, "蓝牙耳机");
+        assertEquals("[蓝牙耳机, 鼠标]", history().toString());
+        // The third search repeats the first keyword; the count stays 2 and 鼠标 comes first again.
+        searchFor(search, "鼠标");
+        assertEquals("a typed keyword is moved, not added twice", "[鼠标, 蓝牙耳机]", history().toString());
+        // The results belong to the repeated keyword: one mouse, not the two headphones before it.
+        RecyclerView mouse = results(search, "全部");
+        await("1", () -> mouse.getAdapter().getItemCount());
+        assertEquals("云帆 \"静音\" 无线鼠标", texts(mouse, R.id.nameTv).get(0));
+        // A fresh screen lists the same order and shows the list rather than the empty text.
+        SearchAct again = TestSupport.launch(SearchAct.class, null);
+        assertEquals("[鼠标, 蓝牙耳机]", texts(again.findViewById(R.id.historyRv), R.id.searchTv).toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.historyRv).getVisibility());
+    }
+
+    /**
      * Sorts the "全部" tab by price and sales, then checks that the "淘宝" tab starts with the sort
      * picked there.
      */
@@ -487,6 +510,16 @@
         return names;
     }
 
+    /**
+     * Types the keyword into the search box and starts the search with line_back. The clock moves
+     * on a second first, so a keyword saved now is newer than any saved before it.
+     */
+    private static void searchFor(SearchAct act, String keyword) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) act.findViewById(R.id.edit_search)).setText(keyword);
+        act.findViewById(R.id.line_back).performClick();
+    }
+
     /** The goods or coupon list of the home page whose category has the name. */
     private static RecyclerView list(FragmentActivity act, String name) {
         // Category pages are child fragments of the "mHomeFragment" fragment; one without a view
